The "set as wallpaper" action often ends without telling the user anything. If the storage permission is denied, or the explanation dialog is declined or dismissed, nothing happens. Nothing happens either when the photo has no file or the saved copy cannot be offered to other apps. On current devices, where the action always goes through the "set as" chooser, the "wallpaper set" message never appears even after the wallpaper changes. Every way the action can end should give visible feedback: a failure message when the wallpaper was not set, and the success message when it was.

The wallpaper action starts in onContextItemSelected under group 1. It stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. Then it either shows a rationale AlertDialog, asks for the permission directly, or calls setWallpaper at once. The user only learns the result through two toasts. failed_to_set_wallpaper is shown when setStream throws an IOException or when saveImageToGallery returns null. wallpaper_set_successfully comes from WallpaperReceiver, which shows it only while wallpaperPending is true.

Several paths end with no toast at all. In onRequestPermissionsResult, the request code 2 branch calls setWallpaper only when grantResults has a grant, and otherwise just returns. Suppose a user denies the prompt, so grantResults is [PERMISSION_DENIED]. Today the context menu closes and nothing else happens. A request interrupted with an empty grantResults array looks exactly the same. The rationale dialog shares one listener between OK and Cancel, and Cancel does nothing. A back press or an outside touch cancels the dialog with no listener at all. The user cannot tell that declining was taken as "do not set the wallpaper".

The second gap is in launchSetAsWallpaper. If findMediaUri returns null, there is no else branch and the method simply finishes. The same is true when getPhotoPath gives "" in setWallpaper or in launchSetAsWallpaper. Both only act inside the assetPath != "" check.

The third gap matters most. On devices at GINGERBREAD or later the condition in setWallpaper is false, so every request goes through launchSetAsWallpaper and the chooser. That path never raises wallpaperPending. When the chosen app applies the photo, the system sends ACTION_WALLPAPER_CHANGED and the receiver gets it, since it is registered for the activity's lifetime. The flag is still false, so no toast appears. The comment in onCreate says the receiver is registered so that a wallpaper set through a chooser still reaches it. Without the flag, that purpose has no effect.

I want one consistent rule: every end of the wallpaper action that does not hand the photo to WallpaperManager or to a chooser shows failed_to_set_wallpaper. A chooser launch raises the flag, just as the direct route does before setStream. I will put the failure report in one small private method that clears wallpaperPending and shows the existing toast. The two IOException catches already do exactly these two steps, so they can call it too. That keeps the messages from drifting apart across the nine places that need them.

I will only reuse existing resources. This activity cannot add new strings on its own, and "failed to set wallpaper" describes each of these outcomes accurately. A denied permission, a declined explanation, a photo with no asset and a copy that MediaStore cannot resolve all leave the wallpaper unchanged. I considered reusing file_save_permission_request as the denial message. It is worded as a request made before the prompt, so it would read oddly after a refusal.

For the rationale dialog, the OK branch stays as it is. The Cancel button now reports the failure through the same listener. A separate DialogInterface.OnCancelListener on the builder covers back presses and outside touches. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener and the negative button never both fire, and only one toast appears. The dialog also gets a title, the existing photo_context_menu_wallpaper string. The user then sees which action the storage request belongs to, which the bare message does not say. AlertDialog.Builder.setOnCancelListener exists on every API level this code targets, so it needs no version check.

In the chooser path, I raise wallpaperPending just before startActivity(chooser). If startActivity throws ActivityNotFoundException, no chooser appeared, so I clear the flag first. WallpaperHelper.runFallback then runs with the flag false, as it does today, so whatever it does produces no extra toast. The direct WallpaperManager route in that catch already sets the flag itself before setStream, and its IOException handler now calls the shared method. For a null MediaStore URI and for an empty asset path in either method, I add else branches that call the shared failure method.

Now an example of the change in effect on an API 28 device where the permission is already granted. The user long-presses position 0 and picks "set as wallpaper", and the chooser opens. They choose the system wallpaper app and apply the photo. Today the receiver sees wallpaperPending false and shows nothing. With the change the flag is true when the broadcast arrives, so the receiver shows wallpaper_set_successfully once and clears the flag.

Now a denial example. The permission is not granted and no rationale is needed, so requestPermissions runs with code 2. The user taps Deny and the result arrives with grantResults [PERMISSION_DENIED]. Today the branch returns silently. With the change the new else branch shows failed_to_set_wallpaper, and the method still returns without calling the superclass.

One edge case comes from the chooser. If the user backs out of it, wallpaperPending stays true. A later wallpaper change made elsewhere while this activity is alive would then show the success toast once. I could clear the flag in onResume. The broadcast from the chosen app is asynchronous, though, and may arrive after this activity resumes, so that would often swallow the real success message. One possibly stray toast is the lesser problem, and the receiver already limits it to one. Any new request that ends in failure also clears the flag through the shared method, which removes a stale value.

Another edge case is an interrupted permission request with empty grantResults. It now shows the failure toast as well, because the wallpaper really was not set. The length check still keeps it from being treated as a grant. pendingPosition stays set after a decline, as before. It is overwritten on the next request and read only after a grant.

Comments need updating where they become false. The field comment on wallpaperPending should say the flag is also raised before the chooser and cleared on every failure. The comment saying the rationale Cancel "does nothing" must go. The javadoc of launchSetAsWallpaper should say that each dead end now shows the failure toast. Share, open and layout behaviour are untouched. So are the group and item ID encoding, the saved file names and the provider URI.

A test should drive onRequestPermissionsResult with code 2 and a denied result, then with an empty array, and expect the failure toast both times with no setWallpaper call. It should check that the rationale dialog shows the title and that Cancel and a back press each give exactly one failure toast. It should confirm that after the chooser starts, a wallpaper-changed broadcast gives exactly one success toast and a second broadcast gives none. Finally, it should check that a null findMediaUri result and an empty photo entry each give the failure toast.

@@ -66,7 +66,8 @@
     int appId = -1; // -1 means unassigned
     private int lastIndex = -1;
     /**
-     * Set just before WallpaperManager.setStream and cleared by the receiver or on an IOException;
+     * Set just before WallpaperManager.setStream or before the "set as" chooser starts, and cleared
+     * by the receiver, when no chooser can start, or whenever the action ends in the failure toast;
      * while it is false, wallpaper-changed broadcasts produce no toast.
      */
     private boolean wallpaperPending = false; // true if user has just requested a wallpaper be set
@@ -350,8 +351,9 @@
                                 // Show an explanation to the user; the permission is requested once the user accepts.
                                 String message = getString(R.string.file_save_permission_request);
                                 // The same listener serves both buttons, but only the positive
-                                // button requests the permission; cancel leaves pendingPosition
-                                // set and does nothing.
+                                // button requests the permission; declining, whether with the
+                                // cancel button or by dismissing the dialog, tells the user that
+                                // the wallpaper was not set.
                                 DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
@@ -360,13 +362,27 @@
                                             ActivityCompat.requestPermissions(Gallery130737.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
                                         }
+                                        else {
+                                            showWallpaperFailure();
+                                        }
                                     }
                                 };
+                                // A back press or an outside touch cancels the dialog without
+                                // pressing a button, so it is reported the same way as cancel.
+                                DialogInterface.OnCancelListener rationaleCancelListener = new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialog) {
+                                        showWallpaperFailure();
+                                    }
+                                };
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Gallery130737.this);
+                                // The title names the action the permission is needed for.
+                                builder.setTitle(R.string.photo_context_menu_wallpaper);
                                 builder.setMessage(message);
                                 builder.setPositiveButton(android.R.string.ok, rationaleListener);
                                 builder.setNegativeButton(android.R.string.cancel, rationaleListener);
+                                builder.setOnCancelListener(rationaleCancelListener);
 
                                 builder.create().show();
                             }
@@ -519,6 +535,11 @@
                     // permission was granted, so perform what we came here to do
                     setWallpaper(pendingPosition);
                 }
+                else {
+                    // permission was denied or the request was interrupted, so the wallpaper
+                    // cannot be set; tell the user instead of doing nothing
+                    showWallpaperFailure();
+                }
                 // Returning here keeps this activity's own request code from reaching the
                 // superclass handler.
                 return;
@@ -754,6 +775,16 @@
             retval = "Gallery130737/gallery_3/" + photoFiles[idx];
         }
         return retval;
+    }
+
+    /**
+     * Tells the user that the wallpaper was not set and clears wallpaperPending. Every path of the
+     * wallpaper action that ends without handing the photo to WallpaperManager or to a chooser
+     * reports through this method, so the user always sees why nothing changed.
+     */
+    private void showWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(Gallery130737.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     private void setWallpaper(int itemId) {
@@ -776,10 +807,13 @@
                         getActivityTitleForAnalytics();
                     }
                     catch (IOException e) {
-                        // clear the flag if call failed unexpectedly
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                        // clear the flag and tell the user the call failed unexpectedly
+                        showWallpaperFailure();
+                    }
+                }
+                else {
+                    // the photo has no asset, so there is nothing to hand to WallpaperManager
+                    showWallpaperFailure();
                 }
             }
             else {
@@ -791,7 +825,8 @@
     /**
      * Saves a copy of the photo to the Pictures folder, resolves it to a MediaStore content URI
      * and offers it through an ACTION_ATTACH_DATA "set as" chooser. If no activity can handle the
-     * chooser, it falls back to WallpaperHelper or sets the wallpaper directly.
+     * chooser, it falls back to WallpaperHelper or sets the wallpaper directly. When the photo has
+     * no asset, cannot be copied or cannot be resolved in MediaStore, the failure toast is shown.
      */
     private void launchSetAsWallpaper(int itemId) {
         if (canSetWallpaper) {
@@ -805,7 +840,7 @@
                 // A null URI means the asset could not be found or copied, so the user gets the
                 // failure toast and no chooser is started.
                 if (outputItemUri == null) {
-                    Toast.makeText(Gallery130737.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    showWallpaperFailure();
                     return;
                 }
                 // A content URI from MediaStore is used instead of the file URI, so the grant
@@ -822,11 +857,17 @@
                     // The chooser is started in a new task.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivityTitleForAnalytics();
+                    // The flag is raised before the chooser starts so that the wallpaper-changed
+                    // broadcast sent when the chosen app applies the photo shows the success
+                    // toast, as it does on the direct route.
+                    wallpaperPending = true;
                     // if no activity handles the chooser, fall back to the helper or set the wallpaper directly
                     try {
                         startActivity(chooser);
                     }
                     catch (ActivityNotFoundException e) {
+                        // No chooser was shown, so the flag raised for it is cleared first.
+                        wallpaperPending = false;
                         // The direct WallpaperManager route below repeats the flag handling of
                         // setWallpaper and is used only when the helper offers no fallback.
                         if (WallpaperHelper.hasFallback()) {
@@ -843,9 +884,8 @@
                                         getActivityTitleForAnalytics();
                                     }
                                     catch (IOException e2) {
-                                        // clear the flag if call failed unexpectedly
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery130737.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        // clear the flag and tell the user the call failed unexpectedly
+                                        showWallpaperFailure();
                                     }
                                 }
                             }
@@ -855,6 +895,15 @@
                         }
                     }
                 }
+                else {
+                    // The saved copy could not be found in or added to MediaStore, so no app can
+                    // be offered the photo.
+                    showWallpaperFailure();
+                }
+            }
+            else {
+                // the photo has no asset, so there is nothing to save or offer
+                showWallpaperFailure();
             }
         }
     }
